After a rejected sign-in, the password field is emptied and an extra message appears below the form. That message then stays on screen while the user types a new password, so it looks as if the new password has already been judged wrong. Make the message go away as soon as the user starts entering a password again, leaving the screen laid out as it was before the message appeared. Another rejected attempt must bring it back, and merely showing the message or filling in the email must not dismiss it.

The wrong-password state is a one-way switch today. showWrongPasswordError empties passwordEdit and sets signInAdditional to View.VISIBLE, and nothing in that method or around the password field's setup ever reverses it. The only listener attached at that point of setupViews is the editor action listener, which cares about the Done action and not about typing. So the message describes the previous attempt while the field already holds the next one.

A concrete case shows it. Suppose the user submits "abc" and it is rejected: showWrongPasswordError leaves the field as "" and the message VISIBLE. The user then types "x". Under the present lines the field holds "x" and the message is still VISIBLE, and it stays so through every further character. With the new lines, the first character reaches a text watcher on passwordEdit, the length is 1, and signInAdditional returns to the visibility it had when the view was inflated, for example GONE if that is what the layout says.

The natural signal is the password text itself. I considered hiding the message at submit time instead, but that leaves it up for the whole time the user is typing, which is exactly when it misleads. Hiding it on focus is also wrong: the field may already have focus when the error arrives, so there may be no focus change to react to, and a tap alone does not mean a new attempt has begun. A watcher that reacts to actual content avoids both problems.

I limit the watcher to the password field on purpose. Correcting the email is also a sensible answer to a failed sign-in, but the email is filled in from code as well as by hand. ProgressFragment calls both showWrongPasswordError and setEmail on an existing sign-in fragment, probably one straight after the other, and a watcher on the email field could then wipe out the message the moment it was shown. Telling programmatic changes from typed ones would need extra state for little gain, since the password has been cleared and must be typed again anyway.

The watcher must ignore empty text. showWrongPasswordError itself calls setText("") and that reaches the watcher, as may a change of transformation method when the user toggles password visibility on an empty field. Neither is a new attempt. Checking that the length is greater than zero covers both. The order inside showWrongPasswordError helps as well, because the clearing happens before the message is made visible, so I leave that order alone and say why in a comment. Deleting the typed characters again does not bring the message back, which is right, because it has already been read.

For hiding, I do not want to guess between GONE and INVISIBLE. The layout probably starts the message in one of them, and choosing the wrong one would make the form jump to a position it never had. Recording signInAdditional's visibility right after it is looked up in setupViews, before anything can reveal it, lets the new hideWrongPasswordError put back precisely what the layout declares. It also means that typing when no error was ever shown changes nothing. The recording is null-guarded like the existing use of signInAdditional, and the field defaults to GONE for the case where nothing was recorded.

The existing entry points keep their contracts. showWrongPasswordError still clears the password and reveals the message whenever it is called, so a second rejection shows it again after it has been dismissed. The new method is private, since only the watcher needs it. If Android puts a non-empty password back into the field while restoring view state, the watcher will hide the message, which fits, as there is again a password waiting to be submitted.

A test should pin down four things: after showWrongPasswordError the message is visible and the field is empty; setting the password to "x" returns the message to its inflated visibility; calling showWrongPasswordError again makes it visible once more; and calling setEmail after showWrongPasswordError leaves it visible. A check that toggling the visibility icon on an empty field keeps the message up would guard the length condition.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -53,6 +55,12 @@
     public TextView signInAdditional;
 
     /**
+     * The visibility that the layout gives signInAdditional, recorded by setupViews.
+     * hideWrongPasswordError puts it back, so the message is hidden the way the layout hides it.
+     */
+    private int signInAdditionalLayoutVisibility = View.GONE;
+
+    /**
      * Stays null when no email argument is given, and the email field then keeps the layout's
      * text.
      */
@@ -163,8 +171,19 @@
      */
     public void showWrongPasswordError()
     {
+        // The field is cleared before the message is revealed, because clearing it also notifies
+        // the text watcher that hides the message.
         if (passwordEdit != null) passwordEdit.setText("");
         if (signInAdditional != null) signInAdditional.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the additional message to its layout state. It changes nothing when the message has
+     * not been revealed, and showWrongPasswordError can reveal it again later.
+     */
+    private void hideWrongPasswordError()
+    {
+        if (signInAdditional != null) signInAdditional.setVisibility(signInAdditionalLayoutVisibility);
     }
 
     public final void setupViews(@NonNull View root)
@@ -213,6 +232,7 @@
 
 
         signInAdditional = root.findViewById(R.id.sign_in_additional);
+        if (signInAdditional != null) signInAdditionalLayoutVisibility = signInAdditional.getVisibility();
 
         emailEdit = root.findViewById(R.id.email_edit_text);
         if (presetEmail != null)
@@ -223,6 +243,26 @@
         passwordEdit = root.findViewById(R.id.password_edit_text);
         // Starts masked, which agrees with passwordVisible being false.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        passwordEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Empty text is no new attempt: showWrongPasswordError clears the field itself.
+                if (s.length() > 0) hideWrongPasswordError();
+            }
+        });
 
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
